The Zamzam order form loses parts of the user's input when its screen is rebuilt, for example after a rotation or on returning from the address screen. The bottle quantity falls back to 1, the picked region and city are forgotten after a rotation, and a typed phone number is replaced by the default one. The phone input also stops following the selected saved address. The form should come back as the user left it, within the bottle's current maximum, so that nobody orders something other than what they chose. Tapping a bottle should still start at 1.

The order form keeps its state in three places: the view model, the fields of the fragment, and the input views. Each of them has a different lifetime, and the code that refills the screen does not bring them back together. I want the form to look the same after a rebuild as it did before, without changing what a first visit or a deliberate tap does.

The quantity is the clearest case. populateBottleTypeList finds the selected bottle and passes it to handleItemClick, just as a tap would. For a published product, handleItemClick calls viewModel.setQuantity(1). That is right when the user taps a bottle, but here no one has tapped anything. The view model still holds the quantity that the user chose, and filling the list overwrites it.

Take a bottle with maxAmount 5 and a chosen quantity of 3. When the list is filled again under the present lines, the view model goes from 3 to 1, and updatePrice then works with 1. Under the new lines, populateBottleTypeList reads the 3 before it calls handleItemClick, and restoreQuantity puts it back before updatePrice runs. The view model, the quantity label and the price therefore all use 3.

The region and the city fail differently. selectedRegion and selectedCity are plain fields that start as null, and the fragment does not save them. After a rotation there is a new fragment instance, so both picks are gone. Yet the platform restores the text of an EditText that has an id, so the form can still show a region name while selectedRegion is null. The order request probably takes its ids from these two fields, not from the visible text, so this mismatch matters more than an empty form would.

I save the id and the name of each pick in onSaveInstanceState and rebuild the Regions and Cities objects from them. Moving both fields into the view model would be the other obvious way. However, the view model is a separate class, selectedRegion is a public property of this fragment, and saved state also covers the case where the process is killed and the view model is lost. The bundle keeps the change in one class and leaves the property as it is.

I restore the picks in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without building its view, and it can then be saved a second time. If the picks were read only in onViewCreated, two rotations on the address screen would save null fields the second time and lose the region and the city. With onCreate, the fields are filled before any later save.

The names still have to reach the views, so showAddressSelection runs in onViewCreated after initListeners. It writes a name only when there is a pick, which leaves a first visit untouched, and then it calls validateData so that the order button reflects the restored fields. The platform restores the input text later, with the same names, so the two do not conflict.

For example, suppose the user picks a region with id 7 and a city with id 12, and then rotates the device. Today both fields are null in the new instance. With the change, the bundle carries 7 and 12 with their names, and the new instance starts with the same region and city. If only the region was picked, only the region comes back and selectedCity stays null, because each pick is stored under its own keys.

The phone number has two gaps. When there are no saved addresses, populateUserAddressesList always writes the default number into ivQrCode, so any later delivery of an empty list replaces what the user typed. I fill the field only when it is blank. On a first visit the field is probably blank, so the default still appears there, and a number the user has typed now stays. One consequence is that a user who cleared the field gets the default again on the next delivery, which also happens today.

The other gap concerns saved addresses. The click listener shows phoneNumberLayout when the chosen address has no phone number and hides it otherwise, but a reloaded list only sets isSelected on the matching address. A rebuilt view therefore keeps the visibility from its layout, whatever the selected address needs. I move that rule into showPhoneInputFor and call it from both the click and the reload, so there is one rule for both.

On a reload I do not copy the whole address into the form again. That would be simpler to describe, but it would also write address.phoneNumber into ivQrCode and erase a number typed for an address that has none. The reload therefore adjusts only the visibility. If the address itself was altered on the address screen, the form still keeps the earlier values, as it does now, and I treat that as a separate question.

The restored quantity needs limits, because the bottle data can change between two loads. restoreQuantity caps the value at the current maxAmount and never goes below 1, so a held quantity of 5 becomes 2 if the maximum has dropped to 2. It returns early when the view model has no product or the product has no maxAmount. The first case probably occurs when handleItemClick rejects an unpublished bottle, and in that case no quantity may be put back. In the second case the quantity stays at the 1 that handleItemClick has set.

The held quantity counts only if the bottle selected by the list has the same id as the product in the view model. If the earlier bottle has disappeared and another becomes the default, that one starts at 1. A tap still goes straight through handleItemClick, so it starts at 1 as well, even on the bottle that is already selected. As for callers, AddressesEmitter passes its data to populateUserAddressesList and CreateOrderStateCollector calls launchPaymentSDK, and both keep working because neither signature changes.

A test should recreate the fragment with quantity 3 of a maximum of 5 and expect 3 in the view model and in the label, then repeat it with a maximum of 2 and expect 2. It should check that region 7 and city 12 survive one recreation, and also two recreations while the fragment has no view. For the phone field, it should deliver an empty address list twice with a typed number in between and expect that number to remain. Finally, it should reload a list whose selected address has no phone number and expect phoneNumberLayout to be visible.

@@ -108,8 +108,8 @@
      */
     private lateinit var userAddressesAdapter: ZamzamAddressesAdapter
     /**
-     * Set by a city pick, by choosing a saved address, or by initAddressFields. Cleared whenever a
-     * new region is picked.
+     * Set by a city pick, by choosing a saved address, by initAddressFields, or from the saved
+     * instance state. Cleared whenever a new region is picked.
      */
     private var selectedCity: Cities? = null
     /**
@@ -127,6 +127,57 @@
     ) -> ZamzamCreateFragmentBinding
         get() = ZamzamCreateFragmentBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let { restoreAddressSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The input fields restore only their text, so the ids behind it are saved here.
+        selectedRegion?.let { region ->
+            outState.putString(STATE_REGION_NAME, region.name)
+            region.id?.let { outState.putInt(STATE_REGION_ID, it) }
+        }
+        selectedCity?.let { city ->
+            outState.putString(STATE_CITY_NAME, city.name)
+            city.id?.let { outState.putInt(STATE_CITY_ID, it) }
+        }
+    }
+
+    /**
+     * Rebuilds the picked region and city from the state written by onSaveInstanceState. A pick
+     * that was not saved stays null.
+     */
+    private fun restoreAddressSelection(savedState: Bundle) {
+        if (savedState.containsKey(STATE_REGION_ID)) {
+            selectedRegion = Regions(
+                savedState.getString(STATE_REGION_NAME),
+                savedState.getInt(STATE_REGION_ID),
+            )
+        }
+        if (savedState.containsKey(STATE_CITY_ID)) {
+            selectedCity = Cities(
+                savedState.getInt(STATE_CITY_ID),
+                savedState.getString(STATE_CITY_NAME),
+            )
+        }
+    }
+
+    /**
+     * Writes the region and city held by the fragment into a newly created view. Without a pick
+     * the fields are left alone.
+     */
+    private fun showAddressSelection() {
+        selectedRegion?.let { binding?.etRegion?.setText(it.name) }
+        selectedCity?.let { binding?.etCity?.setText(it.name) }
+        validateData()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -139,6 +190,7 @@
         initViewModelCalls()
         initViews()
         initListeners()
+        showAddressSelection()
         initCollectors()
     }
 
@@ -450,11 +502,35 @@
 
         bottleAdapter.submitList(products)
         // Pushes the default selection into the view model and the price view, just as a tap
-        // would.
-        products.firstOrNull { it.isSelected }?.let {
-            handleItemClick(it)
+        // would. Unlike a tap, it keeps the quantity when the view model already holds this
+        // product, so the quantity is read before handleItemClick resets it.
+        products.firstOrNull { it.isSelected }?.let { product ->
+            val heldQuantity = viewModel.getProduct()
+                ?.takeIf { held -> held.id == product.id }
+                ?.let { viewModel.getQuantity() }
+            handleItemClick(product)
+            heldQuantity?.let { restoreQuantity(it) }
             updatePrice()
         }
+    }
+
+    /**
+     * Puts back the quantity chosen before the bottle list was filled again, limited to what the
+     * product allows now. Does nothing when no product is set or it has no maxAmount.
+     */
+    private fun restoreQuantity(quantity: Int) {
+        val maxAmount = viewModel.getProduct()?.maxAmount ?: return
+        viewModel.setQuantity(quantity.coerceAtMost(maxAmount).coerceAtLeast(1))
+        binding?.tvQuantity?.text = viewModel.getQuantity().toString()
+        handleQuantityButtons()
+    }
+
+    /**
+     * Phone input is only needed when the address has no phone number.
+     */
+    private fun showPhoneInputFor(address: ZamzamUserAddress) {
+        binding?.phoneNumberLayout?.visibility =
+            if (address.phoneNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -479,12 +555,7 @@
             // and street into the form fields, so validation and createOrder see them.
             userAddressesAdapter.setOnItemListClickListener { address, _ ->
                 viewModel.setSelectedAddress(address)
-                // Phone input is only needed when the address has no phone number
-                if (!address.phoneNumber.isNullOrEmpty()) {
-                    binding?.phoneNumberLayout?.visibility = View.GONE
-                } else {
-                    binding?.phoneNumberLayout?.visibility = View.VISIBLE
-                }
+                showPhoneInputFor(address)
                 // Regions takes the name first and Cities the id first, the same argument orders
                 // used in onItemSelected.
                 selectedRegion = Regions(address.regionName, address.regionId)
@@ -498,9 +569,13 @@
             binding?.rvAddresses?.adapter = userAddressesAdapter
 
             // Marks the address already selected in the view model, matched by id, so it stays
-            // highlighted after the list reloads.
+            // highlighted after the list reloads. The phone input follows it too, but the form
+            // texts are not copied again, because that would erase a typed phone number.
             data.firstOrNull { it.id == viewModel.selectedAddress.value?.id }
-                ?.isSelected = true
+                ?.let { address ->
+                    address.isSelected = true
+                    showPhoneInputFor(address)
+                }
 
             userAddressesAdapter.submitList(data)
             return
@@ -509,9 +584,12 @@
         binding?.clEmptyAddresses?.show()
         binding?.clAddressList?.hide()
         binding?.let {
-            // With no saved addresses, the phone field is prefilled with the default phone number
-            // minus its first three characters.
-            it.ivQrCode.setText(PhoneUtils.getDefaultPhoneNumber(requireContext()).substring(3))
+            // With no saved addresses, a blank phone field is prefilled with the default phone
+            // number minus its first three characters. A number already there is kept, because
+            // this also runs when the list is delivered again.
+            if (it.ivQrCode.text.isNullOrBlank()) {
+                it.ivQrCode.setText(PhoneUtils.getDefaultPhoneNumber(requireContext()).substring(3))
+            }
         }
     }
 
@@ -568,7 +646,8 @@
             return
         }
 
-        // A published product starts at quantity 1.
+        // A published product starts at quantity 1. When the bottle list is filled again,
+        // restoreQuantity puts the earlier quantity back afterwards.
         viewModel.setQuantity(1) // default quantity
         viewModel.setProduct(product)
         binding?.apply {
@@ -830,5 +909,11 @@
     companion object {
         const val SELECTED_REGION_KEY: String = ""
         const val SELECTED_CITY_KEY: String = ""
+
+        // Keys of the region and city picks in the saved instance state
+        private const val STATE_REGION_ID: String = "state_region_id"
+        private const val STATE_REGION_NAME: String = "state_region_name"
+        private const val STATE_CITY_ID: String = "state_city_id"
+        private const val STATE_CITY_NAME: String = "state_city_name"
     }
 }
